A row only reports to the adapter's callback if that callback is already set when the row is created. A screen that shows its list first and calls setCallback afterwards ends up with rows that never report, next to newer rows that do. Calling setCallback at any time should make the rows that already exist report as well, so owners need not care about the order. Rows created with a callback in place should behave as they do now, and rows the list has thrown away should not be kept in memory for this.

The click handler is decided in one place and at one moment. createAbsViewHolder builds the wrapper, calls onHolderCreated, and then tests callback != null; only in that case does it call binder.setClickHandler(this). There is no other branch, so a content holder that reaches this test while callback is null leaves the method with no registration. The comment on the callback field says as much: setting it later does not make existing holders register this adapter.

setCallback does nothing to make up for this. Its whole body is the assignment to the field. The adapter has an updated callback, but the rows made earlier, though linked back to the adapter by setAdapter2, still do not have it as their click handler. By the header comment, bindHolder and recycleHolder forward to the callback, yet those are entered through the registration, so a row that lacks it probably never gets that far.

A concrete sequence shows the awkward result. An adapter is constructed without a callback, the list creates 8 rows, and then the owner calls setCallback(cb). Under the present lines all 8 rows met a null callback, so none of them has the handler, and setCallback changes only the field. If scrolling then creates a ninth row, that row meets a non-null callback and registers. The list now holds 8 silent rows and 1 that reports, and which items respond depends on which holder gets reused for them.

What I want is for the adapter to remember the content holders it could not register and to catch up when a callback arrives. The else side of the test in createAbsViewHolder adds binder to waitingHolders, and setCallback, when given something non-null, calls registerWaitingHolders, which calls setClickHandler(this) on each of them. With the same sequence, the 8 holders are waiting, setCallback(cb) registers all 8 and empties the set, and the ninth registers at creation as before.

The tempting shortcut is to drop the condition and always register at creation. It is less code, but it changes what happens for adapters that never have a callback: their holders would have a click handler where today they have none. A subclass may also set its own handler on the content holder from initHolder, and an unconditional call would probably override it. I can't rule that out from here. BackgroundSchemeAdapter and ChangduTabAdapter both override initHolder, so the risk is more than theoretical. Keeping the condition leaves adapters without a callback alone.

Remembering holders raises the question of lifetime. The list may discard a row holder while the adapter lives on, and a plain collection in the adapter would pin that holder and its views until a callback arrived, which may be never. So waitingHolders is a set built over a WeakHashMap. As long as the row is alive, its wrapper, which receives binder in its constructor, should keep the content holder reachable; once the row is gone, the entry can go too. A WeakHashMap compares keys with equals, so this relies on content holders using identity, which is the normal case for view holders.

I only track holders that missed out, not every row. When a callback is present from the start, the set stays empty and creation takes exactly the path it takes now. It also means replacing one callback with another has nothing to register: earlier rows already point at the adapter, and the adapter reads the current field.

Clearing needs a little thought. Take setCallback(a), 3 rows created, setCallback(null), 2 more rows created, setCallback(b). Under the present lines the first 3 rows are registered and the last 2 never are. Under the new lines the null call only stores null, the 2 new rows go into waitingHolders, and setCallback(b) registers those 2, so all 5 report. I do not unregister the first 3 on null. Today's setCallback(null) leaves them registered too, and I don't know that setClickHandler accepts null.

registerWaitingHolders copies the set into a list and clears it before it calls out. setClickHandler belongs to the holder class, and if it or a subclass were to come back into the adapter and create a row or set a callback, iterating the live set could fail with a ConcurrentModificationException. The copy also holds the content holders strongly for the length of the loop. An override of onHolderCreated that calls setCallback is fine as well: the row being created is not yet waiting, and the test right after it sees the non-null callback.

There is one limit I accept and write down. Registering a holder does not bind it again, so a callback that arrives while rows are showing items hears of them at their next bind or recycle. I could force a refresh from setCallback, but that would rebind the whole list on behalf of owners who never asked for it, possibly in the middle of a layout pass. The setter's comment tells the owner to refresh the list if it matters sooner.

The field itself stays public, because other code may assign it directly. Such an assignment runs no code, so it cannot catch up waiting rows, though rows created afterwards still see it. A later call to setCallback, even with the same callback, registers whatever is waiting. I would rather say this on the field than make it private and break someone. None of this is synchronised; rows and callbacks are probably both handled on the main thread, as is usual for list adapters.

Several comments become false or incomplete with this. The header comment says registration happens if a callback is set at that moment, and it needs the other half. The field comment describes the very limitation that goes away for setCallback. The comment on onHolderCreated speaks of the click handler being set afterwards, and it should say that this can now be much later, since an override that sets its own handler needs to know about it.

A test should use a small adapter whose content holder records setClickHandler calls. It should create rows without a callback and check that none registers, then call setCallback and check that each registers exactly once, with the adapter as the argument. A second setCallback should register nothing further. Rows created with a callback in place should register once at creation, and the set, null, set sequence should end with every row registered. An adapter that never gets a callback should leave its holders untouched. The release of discarded holders depends on the garbage collector, so I would leave that to review and not to an assertion.

@@ -3,8 +3,9 @@
  * supplies for each view type. createAbsViewHolder makes the wrapper from the layout id and size
  * in ItemParams and links the content holder back to this adapter. It then runs onHolderCreated,
  * which calls initHolder. If an ItemBinder callback is set at that moment, the adapter registers
- * itself as the holder's click handler. Its bindHolder and recycleHolder then forward to that
- * callback, casting the stub holder to AdapterItemHolder.
+ * itself as the holder's click handler; otherwise it keeps a weak note of the content holder and
+ * registers itself once setCallback supplies a callback. Its bindHolder and recycleHolder then
+ * forward to that callback, casting the stub holder to AdapterItemHolder.
  */
 package com.tormelin.zone.adapter;
 
@@ -17,6 +18,12 @@
 import com.tormelin.frame.inflate.AsyncViewStubHolder;
 import com.tormelin.zone.adapter.creator.ItemBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.viewholder.AdapterItemHolder;
 
 /**
@@ -25,13 +32,31 @@
 public abstract class AbsRecycleViewAdapter2<D, VH extends AdapterItemHolder<D>> extends AbsRecycleViewAdapter<D, AsyncRecycleViewHolder2<D, VH>> implements ItemBinder<D, AsyncViewStubHolder<D>> {
 
     /**
-     * Read when each row holder is created, so setting it later does not make existing holders
-     * register this adapter as their click handler.
+     * Read when each row holder is created. Use setCallback once rows may exist: assigning this
+     * field directly reaches rows created afterwards, but does not register this adapter as the
+     * click handler of rows that were created without a callback.
      */
     public ItemBinder<D, VH> callback;
 
+    /**
+     * Content holders created while no callback was set, which therefore do not have this adapter
+     * as their click handler yet. Held weakly, so that a row the list has discarded is not kept
+     * alive by an adapter that never gets a callback.
+     */
+    private final Set<VH> waitingHolders = Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
+
+    /**
+     * Sets or replaces the callback, or clears it with null. It may be called before or after rows
+     * are created: rows created without a callback are registered here.
+     * <p>
+     * Rows are not bound again by this call, so a new callback first hears of a row that already
+     * shows an item when that row is next bound or recycled. Refresh the list if that is too late.
+     */
     public void setCallback(ItemBinder<D, VH> callback) {
         this.callback = callback;
+        if (callback != null) {
+            registerWaitingHolders();
+        }
     }
 
     public AbsRecycleViewAdapter2(Context context) {
@@ -62,6 +87,23 @@
     }
 
     /**
+     * Makes this adapter the click handler of every live content holder that was created while no
+     * callback was set. Each holder is handled once; later calls only see holders added since.
+     */
+    private void registerWaitingHolders() {
+        if (waitingHolders.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so that a holder calling back into this adapter cannot disturb
+        // the loop.
+        List<VH> holders = new ArrayList<>(waitingHolders);
+        waitingHolders.clear();
+        for (VH holder : holders) {
+            holder.setClickHandler(this);
+        }
+    }
+
+    /**
      * No-op hook, run once for each newly created row holder through onHolderCreated.
      */
     public void initHolder(@NonNull AsyncRecycleViewHolder2<D, VH> holder) {
@@ -69,7 +111,8 @@
 
     /**
      * Runs after the wrapper is built but before the click handler is set; an override that skips
-     * super also skips initHolder.
+     * super also skips initHolder. The click handler follows directly when a callback is present,
+     * otherwise not until setCallback supplies one.
      */
     @EmptySuper
     public void onHolderCreated(@NonNull AsyncRecycleViewHolder2<D, VH> holder, int viewType) {
@@ -126,6 +169,9 @@
         onHolderCreated(h, viewType);
         if (callback != null) {
             binder.setClickHandler(this);
+        } else {
+            // Registered by setCallback if a callback arrives while this row is still alive.
+            waitingHolders.add(binder);
         }
         return h;
     }
